A pageIndex below 1 currently goes to the server as a negative page number. Collectors should instead get Loading and then an error state that reports the invalid pageIndex, online or offline, with no request made. Valid pages must behave as they do now.

The fetcher counts pages from 1, while the server counts from 0, so the request passes pageIndex - 1 to getUserFollows. Nothing checks that pageIndex is at least 1 before that subtraction. The only test on its value is the one for the cache, pageIndex == 1 && useCache, and a smaller value simply skips the cached list. An off-by-one in paging code therefore turns into a request for a page that cannot exist, and its response goes to emitRemote under a key built with the same bad number.

I want the bad value to end as a pager state. CommunityUserRepository passes its own pageIndex straight to the constructor and invokes the fetcher with a collector, so a require in the constructor would throw inside that call instead of reaching the collector as a state. Raising the value to 1 would be worse, because the caller would receive the first page's users under the wrong page number and could append them twice. An Error carrying an IllegalArgumentException that states the value makes the mistake easy to find. Its second argument should be KidsNetUtil.isConnect(), the connection check that already guards the request.

The check belongs right after Loading is emitted, so Loading remains the first state in every case. With pageIndex 0 and a connection, the present code calls getUserFollows with page -1; with the check, the collector gets Loading, then the error "pageIndex must be at least 1, but was 0", and the function returns. With pageIndex 1, the condition is false, the cache is still consulted when useCache is set, and the server still receives 0.

One difference shows up offline: a pageIndex below 1 now reports the invalid argument instead of a NoNetException, which is right because reconnecting would not help. The header comment has to describe this case too. A test should pin down that 0 and -1 each give exactly Loading and the IllegalArgumentException error, both online and offline, with no remote call, and that pageIndex 1 still requests server page 0.

@@ -3,7 +3,8 @@
  * sends Loading first; for page 1 with useCache it then emits the cached list if it is non-empty,
  * keyed by path, userId, pageIndex and the fixed page size 100. Next it requests the page remotely
  * and passes the response or exception to the repository along with that key. Offline with nothing
- * cached, it emits a NoNetException error.
+ * cached, it emits a NoNetException error. Pages count from 1: for a smaller pageIndex it emits an
+ * IllegalArgumentException error right after Loading and asks neither the cache nor the server.
  */
 package com.ralbetec.jalnoren.color.repository
 
@@ -34,6 +35,17 @@
             .param("pageSize", "100")
             .build()
         collector.emit(PagerDataState.Loading)
+        // Pages count from 1. A smaller pageIndex is a caller mistake that no retry or reconnect
+        // can mend, so it is reported before the connection is considered.
+        if (pageIndex < 1) {
+            collector.emit(
+                PagerDataState.Error(
+                    IllegalArgumentException("pageIndex must be at least 1, but was $pageIndex"),
+                    KidsNetUtil.isConnect(),
+                )
+            )
+            return
+        }
         var hasCache = false
         if (pageIndex == 1 && useCache) {
             val cacheResult = repository.cacheSource.loadCache<FollowUserListResp>(key!!, FollowUserListResp::class.java)
@@ -56,7 +68,8 @@
         // reaches emitRemoteException rather than the NoNetException branch.
         if (KidsNetUtil.isConnect() || hasCache) {
             try {
-                // The server page is zero-based, so pageIndex 1 is sent as 0.
+                // The server page is zero-based, so pageIndex 1 is sent as 0. Smaller values have
+                // been rejected above, so the server never gets a negative page.
                 val resp = CommunityRequestManager.getUserFollows(userId, pageIndex - 1)
                 repository.emitRemote(collector, key!!, pageIndex, resp)
             } catch (e: Exception) {
